The music always plays at whatever loudness the handset picks for the three MIDI players, and the only choice a player has is to switch sound fully on or off. On phones where the default is loud, the only way to get quieter music is to silence it. We want a music volume that can be set from 0 to 100 and takes effect at once while music is playing. If it is set while sound is off, it should still apply once sound is turned back on. Out-of-range values should be clamped rather than rejected.

Today the class creates three players in `loadPlayers`, realizes and prefetches each one, and attaches itself as listener. Nothing ever touches the players' controls, so each track plays at the device's default level. The only public knobs are the static `enabled` flag, `setEnabled`, and `playTrack`. A menu that wants a volume slider has nothing to call.

MMAPI already provides what is needed. A realized player can be asked for its `VolumeControl` through `getControl`, and `setLevel` takes a value from 0 to 100. So the feature is a stored level plus a place that pushes it onto the players. I keep the level in a private static `volume` that starts at 100, which leaves current behaviour as close as possible to today's: full level on the control. I expose it through `setVolume(int)` and `getVolume()`. The sound on/off entry points here are static (`setEnabled`, `enabled`), so static accessors match how callers already reach this class.

The level has to be applied in two situations. The first is when players are created. `loadPlayers` runs every time sound is switched on, because `releasePlayers` closes and nulls all three, so the stored volume must be set on each new player right after `prefetch`. At that point the player is realized and `getControl` is legal. The second is when the level changes while sound is on. Then `setVolume` applies it to all three players straight away, not only the current one, so that a later switch to the catastrophe or menu track comes up at the same level. When sound is off, `setVolume` only stores the value, and the next `loadPlayers` picks it up. That is what makes the setting survive an off and on toggle.

I put the per-player work in a private `applyVolume(Player)` helper instead of repeating the control lookup six times. It skips a null player and a player that returns no `VolumeControl`. The specification allows the latter, and on such a device volume silently has no effect rather than throwing a `NullPointerException`. The null check matters for another reason: the program probably also assigns `Settings.enabled = true` directly in some start-up path. So `enabled` being true does not strictly prove the players exist, and `setVolume` must not assume it.

I clamp instead of throwing. A slider or a step of plus and minus 10 can easily overshoot, and `setLevel` would clamp anyway on most implementations. Storing the clamped value keeps `getVolume` honest. For example, `setVolume(150)` leaves `volume` at 100, `setVolume(-5)` leaves it at 0, and `setVolume(40)` with sound on sets all three controls to 40 and `getVolume()` returns 40. Under the present lines none of these calls exist, and every player simply keeps its default level. With sound off, `setVolume(40)` followed by `setEnabled(true)` now loads the players and sets each to 40 after prefetch, but the menu track does not start, because `playTrack` runs while `enabled` is still false. Today the same toggle gives the default level.

I considered attaching the level to `playTrack` and setting it on `currentPlayer` each time a track starts. That would mean touching the control on every track switch, including the automatic switch back to background music from `playerUpdate`. It would also still leave a live change mid-track unhandled. Applying it once at load and once on change is simpler and covers both cases.

Nothing callers use changes. `enabled`, `instance`, `setEnabled` and `playTrack` keep their signatures and behaviour. The failure path of `loadPlayers` still returns false from the same catch, which also covers any unexpected exception from `getControl`. Level 0 is quiet but is not the same as sound off: the players stay loaded and `enabled` stays true. That seems right for a slider, because turning sound off remains a separate choice. The class needs one new import for `VolumeControl`.

A test should check that out-of-range values are clamped by reading back through `getVolume`. It should also check that a level set while disabled is still reported after enabling. Where the test host provides real players, it should check that their `VolumeControl` level matches the stored value after `setEnabled(true)` and after a later `setVolume` call.

@@ -4,6 +4,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Plays the music tracks: 0 none, 1 background (loops), 2 catastrophe (plays once), 3 menu
@@ -12,6 +13,8 @@
 public final class Settings implements PlayerListener {
    public static final Settings instance = new Settings();
    public static boolean enabled = false;
+   /** Music volume from 0 (silent) to 100, kept across turning sound off and on. */
+   private static int volume = 100;
    private byte currentTrack = 0;
    private Player currentPlayer;
    private Player backgroundPlayer;
@@ -55,6 +58,44 @@
          try {
             this.currentPlayer.start();
          } catch (MediaException e) {
+         }
+      }
+
+   }
+
+   /**
+    * Sets the music volume, clamped to 0..100. While sound is on it applies to all three players at
+    * once; otherwise it is remembered and applied when the players are next loaded.
+    */
+   public static void setVolume(int level) {
+      if (level < 0) {
+         level = 0;
+      } else if (level > 100) {
+         level = 100;
+      }
+
+      volume = level;
+      if (enabled) {
+         instance.applyVolume(instance.backgroundPlayer);
+         instance.applyVolume(instance.catastrophePlayer);
+         instance.applyVolume(instance.menuPlayer);
+      }
+
+   }
+
+   public static int getVolume() {
+      return volume;
+   }
+
+   /**
+    * Sets the stored volume on one player. Players without a volume control, or not yet created,
+    * are left alone.
+    */
+   private final void applyVolume(Player player) {
+      if (player != null) {
+         VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+         if (control != null) {
+            control.setLevel(volume);
          }
       }
 
@@ -121,14 +162,17 @@
          this.backgroundPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/sounds/background.mid"), "audio/midi");
          this.backgroundPlayer.realize();
          this.backgroundPlayer.prefetch();
+         this.applyVolume(this.backgroundPlayer);
          this.backgroundPlayer.addPlayerListener(this);
          this.catastrophePlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/sounds/catastrophe.mid"), "audio/midi");
          this.catastrophePlayer.realize();
          this.catastrophePlayer.prefetch();
+         this.applyVolume(this.catastrophePlayer);
          this.catastrophePlayer.addPlayerListener(this);
          this.menuPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/sounds/menu.mid"), "audio/midi");
          this.menuPlayer.realize();
          this.menuPlayer.prefetch();
+         this.applyVolume(this.menuPlayer);
          this.menuPlayer.addPlayerListener(this);
          return true;
       } catch (Exception e) {
